Drawing a pere costs more per frame than it needs to. Every time the renderer asks for the texture, a new texture location is built and parsed from the same string, so each visible pere allocates on every frame. The walk animation, which also runs every frame for every pere, computes four cosines when only two distinct values are involved. Rendering should produce the same texture and the same limb poses, with no per-frame texture allocation and no redundant cosine work, so that herds of these animals stay cheap to draw.

Two methods in this file do avoidable work on the render path for every visible pere, frame after frame. The first is the func_110775_a override inside the anonymous RenderLiving built in preInit. The second is func_78087_a in Modelpere, which poses the head and the four limbs. Besides func_78088_a, which only draws the six root parts, everything else here runs once or rarely: the Modelpere constructor, registration and attribute setup. So these two methods are where per-frame cost belongs.

The texture override returns new ResourceLocation("asiawildlife:textures/pere.png") on every call, and the comment above the factory admits it: "func_110775_a creates the same texture location on every call". The constructor probably splits the string at the colon and lower-cases both halves, so each call allocates several objects. The texture manager then probably hashes that fresh instance to find the bound texture, and because its strings are new, their hash codes are computed again too. The result never changes, since the string is a literal. So the cost buys nothing.

The fix is to build the location once, as a private static final TEXTURE on EntityPere, and return that instance from the override. I put the constant on the outer class rather than as a field of the anonymous renderer. A static field cannot live in an anonymous class inside a lambda, and a ResourceLocation is harmless to create on a dedicated server, so the SideOnly split does not matter here. The value handed out is equal to the old one: same namespace "asiawildlife", same path "textures/pere.png". The only difference a caller could notice is that successive calls now return the same object. Nothing should rely on getting a fresh instance, because the old code gave no caller a reason to mutate or compare identities. The factory comment has to change, because it now describes the opposite of what happens.

In func_78087_a, the limb lines each call MathHelper.func_76134_b. The right leg uses cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount. The left leg uses the same cosine times -1.0f times limbSwingAmount. Both multiplications by 1.0f are exact in floating point, and so is negation. The left-leg value is therefore bit for bit the negation of the right-leg value. Computing the cosine once into legSwing and assigning legSwing and -legSwing gives identical results with one lookup instead of two.

The arms are the same pattern, less obviously. The left arm takes cos(limbSwing * 0.6662f) * limbSwingAmount, and the right arm takes cos(limbSwing * 0.6662f + PI) * limbSwingAmount. Since cos(a + PI) equals -cos(a), the right arm is meant to be the mirror of the left arm, so one lookup into armSwing with a negation for the right arm is enough. This is the one place where the result is not guaranteed to be bit-identical. func_76134_b is probably a sine-table lookup, and adding PI before indexing can land on a neighbouring table entry because of float rounding. The right-arm angle can therefore shift by roughly one table step, on the order of 1e-4 times limbSwingAmount radians. That is invisible in a pose, and it makes the two arms exact mirrors, which is what the formula intends. I consider that acceptable, and a test of the right arm should compare within a small tolerance rather than exactly.

I leave the head lines alone on purpose. netHeadYaw / (180f / (float) Math.PI) looks like it divides twice, but 180f / (float) Math.PI is a compile-time constant expression and gets folded. So there is one float division per axis, and swapping it for a multiplication would only change rounding for no real gain. I also keep the super.func_78087_a call, because dropping it depends on what the base class does and saves nothing measurable. The sound getters also rebuild their ResourceLocations, but they run on ambient chances and damage, not per frame, so they are outside this hot path.

A worked example. Take limbSwing = 0 and limbSwingAmount = 1. Before, the right leg is cos(0) * 1 * 1 = 1, the left leg is -1, the left arm is cos(0) = 1 and the right arm is cos(PI) = -1. After, legSwing = 1 and armSwing = 1, giving 1, -1, 1 and -1: the same four angles. Now take limbSwing = 2 and limbSwingAmount = 0.5. cos(2) ≈ -0.416, so the right leg is ≈ -0.208 and the left leg ≈ 0.208 in both versions. The arm argument is 1.3324 and cos(1.3324) ≈ 0.236, so the left arm is ≈ 0.118 and the right arm ≈ -0.118 in both versions, apart from the possible one-step table difference on the right arm.

One edge case is limbSwingAmount = 0, when the entity is standing still. The old code could produce +0.0f or -0.0f depending on the cosine's sign, and the new code can produce -0.0f for the negated limbs. In Java, -0.0f == 0.0f is true, so any check the renderer makes for a non-zero angle behaves the same. The applied rotation is zero either way.

The existing comments need attention. The one about the -1.0 factor keeping the left leg opposite the right leg still holds in meaning, but it should speak of negation now. The comment about amplitude scaling with limbSwingAmount still holds and stays. I add a short note that each distinct cosine is looked up once because the method runs per entity per frame, so nobody reintroduces the duplicate calls. The constructor's remark that func_78087_a rewrites the limbs' x rotation whenever the model is posed remains true, as does the setRotationAngle javadoc.

A test should check three things. First, the renderer's func_110775_a returns an object equal to new ResourceLocation("asiawildlife:textures/pere.png") and the same instance on repeated calls. Second, for a few limbSwing and limbSwingAmount pairs, the legs match the old formulas exactly and the left arm matches exactly. Third, the right arm matches the old cos(a + PI) formula within about 1e-3, and it is always the exact negation of the left arm.

@@ -46,6 +46,12 @@
 	 */
 	public static final int ENTITYID = 75;
 	public static final int ENTITYID_RANGED = 76;
+	/**
+	 * Texture returned by the renderer for every pere. func_110775_a runs each time an entity is
+	 * drawn, so the location is parsed once here and the same instance is handed back instead of
+	 * building a new one from the string on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("asiawildlife:textures/pere.png");
 
 	public EntityPere(ElementsAsiaWildlife instance) {
 		super(instance, 40);
@@ -82,12 +88,13 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds one renderer with a fresh Modelpere and a 0.5 shadow size.
-		// func_110775_a creates the same texture location on every call.
+		// func_110775_a hands back the shared TEXTURE instance, so drawing a pere allocates no
+		// new texture location per frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelpere(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("asiawildlife:textures/pere.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -318,13 +325,18 @@
 			// head follows yaw/pitch given in degrees; limbs swing with walk progress
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Swing amplitude scales with limbSwingAmount, so limbs stay still at 0 and swing fully at 1.
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The -1.0 factor keeps the left leg exactly opposite the right leg at every
-			// limbSwing.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// This runs for every pere on every frame, so each distinct cosine is looked up only
+			// once. Swing amplitude scales with limbSwingAmount, so limbs stay still at 0 and
+			// swing fully at 1.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// cos(a + PI) is -cos(a), so the right arm is the mirror of the left arm and needs no
+			// second lookup.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			rightleg.field_78795_f = legSwing;
+			rightarm.field_78795_f = -armSwing;
+			// Negating keeps the left leg exactly opposite the right leg at every limbSwing.
+			leftleg.field_78795_f = -legSwing;
+			leftarm.field_78795_f = armSwing;
 		}
 	}
 
